The line-clearing tests only count how many pieces are left once the clearing animation ends. They never check which piece survived, that the cleared cells are empty again, or that play returns to selecting. The copy loaded mid-animation is never checked for how it ends either. Both should be pinned down.

In the four-direction loop, each case puts five greens in a line starting at (2,4) and a blue at (0,0), then calls `settle`. After the animation it only asserts that `pieces.size()` is 1. A bug that removed the blue piece and left one green would pass. So would a bug that cleared the wrong cells. The mid-animation save in the fifth-piece test has the same gap. The loaded game is ticked through `STATE_ANIMATING` and only its piece count is checked. The original `game` is checked more tightly, with `Arrays.asList(other)` and `STATE_SELECTED`.

I want the loaded copy to be held to the same outcome as the original. That means it reaches `Game.STATE_SELECTED` and the only piece is the blue one on (8,8), found through `findPieceAt` and `getColorName`. It also means the five row cells (0,0) to (4,0) are no longer occupied, which `isOccupied` shows. In the direction loop, I check per case that the state is `STATE_SELECTED`, that `findPieceAt(new Point(0, 0))` is blue, and that each of the five line cells, computed as `2 + step[0] * i, 4 + step[1] * i`, is free. I could compare the pieces list against the blue piece object directly, as the fifth-piece test does with `other`. But the loop discards the return value of `put`, and the loaded game has new piece objects anyway. Looking pieces up by cell and colour works the same way for both games.

Take an example: for step {1, -1}, the line is (2,4), (3,3), (4,2), (5,1), (6,0). Today a board holding one green at (6,0) and no blue would satisfy the assertions. With the new checks it fails at the `findPieceAt(0,0)` colour check. It would also fail the `isOccupied` check on (6,0). For the loaded save, a copy that resumed its animation but dropped the blue piece currently passes only if some other piece remains. Now it must have blue at (8,8) and an empty row 0 from x 0 to 4.

The `STATE_SELECTED` check in the loop relies on `settle`'s path behaving like a real move, as it does in the fifth-piece test. It is probably the same code in `update`. No production code changes. `assertFalse` and `Point` are already imported.

@@ -164,6 +164,13 @@
         loaded.loadGame();
         Kit.tickWhile(loaded, Game.STATE_ANIMATING);
         assertEquals(1, loaded.getBoard().pieces.size());
+        // The loaded copy ends like the original: play returns to selecting, the blue piece stays
+        // on (8,8), and every cell of the cleared row is free again.
+        assertEquals(Game.STATE_SELECTED, loaded.getState());
+        assertEquals("blue", loaded.getBoard().findPieceAt(new Point(8, 8)).getColorName());
+        for (int x = 0; x < 5; x++) {
+            assertFalse(loaded.getBoard().isOccupied(new Point(x, 0)));
+        }
         Kit.tickWhile(game, Game.STATE_ANIMATING);
         assertEquals(Arrays.asList(other), game.getBoard().pieces);
         assertEquals(Game.STATE_SELECTED, game.getState());
@@ -194,6 +201,13 @@
             assertEquals(Game.STATE_ANIMATING, game.getState());
             Kit.tickWhile(game, Game.STATE_ANIMATING);
             assertEquals(1, game.getBoard().pieces.size());
+            // The piece left is the blue one, the whole line is gone, and no pieces spawn after a
+            // clear.
+            assertEquals(Game.STATE_SELECTED, game.getState());
+            assertEquals("blue", game.getBoard().findPieceAt(new Point(0, 0)).getColorName());
+            for (int i = 0; i < 5; i++) {
+                assertFalse(game.getBoard().isOccupied(new Point(2 + step[0] * i, 4 + step[1] * i)));
+            }
         }
 
         game = Kit.newGame();
